The search box over the disability status options only finds an option when the typed text appears in its name exactly as one unbroken run. Typing the right words in another order, or leaving a stray or doubled space, gives an empty list even though the option exists. Matches also appear in plain data order, so an obvious hit can sit below names that merely contain the letters somewhere. Search should find options holding all the typed words in any order, ignore extra spaces, and put the closest matches first. Everything found today must still be found, and the unfiltered list must keep its order.

The matching in filterStateList is a single test: the lowercased name has to contain the lowercased query as it was typed. That handles case, but it treats spaces and word order as part of what must match. Someone who remembers the words of an option but not its exact phrasing gets nothing back, and a blank list reads as "no such option" rather than "try it the other way round".

Take an option named "Hearing Loss". With the query "loss hearing", the present test asks whether "hearing loss" contains "loss hearing"; it does not, so the option is dropped. A second case is quieter: a keyboard that adds a space after a completed word can produce "hearing " with the space at the end. Against "Loss of Hearing" that fails too, because nothing follows the last letter of the name. Under the new lines the first query becomes the words "loss" and "hearing", both are in the name, and the option stays. The second becomes the single word "hearing", and that option stays as well.

The fix I want is to split the query on whitespace and require every word to occur in the name. It is a strict widening: if a name contains the whole typed text, it necessarily contains each whitespace-separated piece of it, so nothing that matches today is lost. I keep substring matching for each word rather than insisting on whole words, because this is a type-ahead box and the last word is usually half finished. Requiring only some of the words would be looser still, but then each extra word would make the list longer, which is the opposite of what typing more should do.

Widening the match makes order matter more. At present items go into filteredList in the order of data, whatever the quality of the hit. Suppose data holds "Total", "Albinism" and "Mild Allergy" in that order and the query is "al". All three match today and come out in exactly that order, with "Total" on top only because its last two letters happen to fit. With ranking, "Albinism" comes first since the name starts with the query, "Mild Allergy" second since one of its words does, and "Total" last.

Three levels are enough for that, and I would rather have a small enum than numeric scores. MatchRank lists them best first, and since enum constants compare by declaration order, the sort needs no weights that someone later has to tune. The phrase check for the top level joins the words with one space, so a doubled space in the query does not cost a name its place. For the middle level every typed word has to begin some word of the name; if even one only occurs inside a word, the option falls to the last level.

Finding a word start needs slightly more than one indexOf call. The first occurrence may be inside a word while a later one begins a word: in "Total Albinism", "al" is found first at the end of "Total". So startsAWordOf keeps looking until it finds an occurrence at the start of the name or after something that is neither a letter nor a digit, or runs out of occurrences. That rule also counts a hyphen, slash or opening bracket as a boundary, which suits names that carry a qualifier in brackets. The loop always advances by at least one character, and the words are never empty because the split filters empties out, so it terminates.

The empty query deserves care, because deleting back below two characters is meant to show every option again. With no words, the all check is true for every name, and every name starts with the empty joined phrase, so all options land on the same level. sortedBy is stable, so they come out in the order of data, just as an unfiltered list should. The same stability keeps data order among equally good matches, so the list does not shuffle for reasons the user cannot see.

I leave the two-character threshold on the raw text. Trimming before counting would mean that a letter followed by a space stops filtering, though it narrows the list now. The consequence is that two spaces reach the filter; today that looks for a literal double space and will normally find nothing, whereas now it yields no words and therefore the full list. I note this beside the threshold, since it is not obvious from there.

I also considered preparing the lowercased names once, when the watcher is built, instead of on each keystroke. The options list is probably short, so there is little to gain, and a prepared copy would go stale if the list behind data were filled or changed later. Reading data on every call avoids that question. AddMemberAdapter constructs this watcher, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin the reversed-word query, the trailing and doubled spaces, a query with one word missing from the name, and the three-level order for "al" above. They should also cover the later-occurrence case with "Total Albinism", and check that an empty or all-space query returns every option in data order. The sublist is still handed to resetAdapter as an ArrayList, so selection should need no new cases, though a quick manual check that tapping a reordered row picks the right option is worthwhile.

@@ -1,10 +1,12 @@
 /*
- * Filters the TestModel options in data by case-insensitive name match as text is typed, and lists
+ * Filters the TestModel options in data as text is typed, keeping the names that contain every
+ * typed word in any order and any case, sorts the closest matches to the top, and lists
  * the matches in plansListRecycler inside dialog. Choosing one clears focus from MainActivity's
  * recView when the activity is a MainActivity, dismisses dialog, resets
  * addMemberAdapter.dialogShownOnce, stores the name in tvDisabled and personData.mmDisabled, and
  * then calls onSelect with the chosen item. onTextChanged gates filtering, filterStateList builds
- * the sublist from the unchanged data, and resetAdapter installs a fresh StaticListAdapter each
+ * the sublist from the unchanged data, rankMatch decides whether and how well a name matches, and
+ * resetAdapter installs a fresh StaticListAdapter each
  * time.
  */
 package com.tw.dorvodor.ui.adapters
@@ -33,11 +35,20 @@
     private val onSelect: (TestModel) -> Unit
 ) :
     TextWatcher {
+    // How closely a name matches the typed words. Declared best first, because the list is sorted
+    // by this order.
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Filtering starts at two characters; deleting back below that shows every option again.
+        // Spaces count here, but a query of nothing but spaces has no words and keeps every option.
         if (s.toString().length > 1) {
             if (data.isNotEmpty()) {
 
@@ -52,17 +63,20 @@
     }
 
     private fun filterStateList(charSequence: String) {
-        val filteredList: ArrayList<TestModel> = ArrayList()
+        val words = splitIntoWords(charSequence)
+        val rankedItems: ArrayList<Pair<TestModel, MatchRank>> = ArrayList()
         if (data.isNotEmpty()) {
             for (item in data) {
-                // With the query "ta", an item named "Total" is kept, because both sides are
-                // lowercased before comparing.
-                if (item.name.lowercase().contains(charSequence.lowercase())) {
-                    filteredList.add(item)
+                // With the query "loss hearing", an item named "Hearing Loss" is kept, because
+                // both sides are lowercased and each word is looked up on its own.
+                val rank = rankMatch(item.name.lowercase(), words)
+                if (rank != null) {
+                    rankedItems.add(Pair(item, rank))
                 }
             }
 
-            resetAdapter(filteredList)
+            // The sort is stable, so equally good matches stay in the order of data.
+            resetAdapter(ArrayList(rankedItems.sortedBy { it.second }.map { it.first }))
         }
     }
 
@@ -91,6 +105,35 @@
         }
     }
 
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Expects name and words in lower case. Returns null when a word is missing from the name.
+    // Without any words every name gets the same rank.
+    private fun rankMatch(name: String, words: List<String>): MatchRank? {
+        if (!words.all { name.contains(it) }) {
+            return null
+        }
+        return when {
+            name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { startsAWordOf(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun startsAWordOf(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        // The first occurrence may be inside a word while a later one begins a word.
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
